When default event parameters cannot be delivered, because there is no service connection or the remote call fails, the deferred task only writes an error to the log. The code that queued it never learns that the parameters were lost, so it cannot queue them again. Let whoever creates the task optionally supply a follow-up action that runs in those cases. Existing callers must see no difference.

The task has two ways of failing to hand over the default event parameters. If service is null it logs "Failed to send default event parameters to service", and if a RemoteException is caught it logs the same text with the exception as a value. In both cases the run then ends normally. From outside, a failed run therefore looks just like a successful one, and since run() returns nothing, the creator has only the log to go by. That is too little for code that wants to keep the parameters and offer them again once a connection exists.

I want the creator to pass in a Runnable, held in onUnsent, which the task runs after logging either failure. A flag to be read afterwards is the obvious alternative, but the task is a Runnable that is probably handed to another thread, so a reader would also need to know when the run is over. A callback answers both questions at once. Retrying inside the task is worse: with service null there is nothing to call yet, and this class has no say in when a connection returns. The action belongs to the creator, who knows whether the parameters still matter.

The existing four-argument constructor has to keep working, so it delegates to a five-argument one with null, and a small helper skips the call when onUnsent is null. Old callers get the same fields and the same log messages. The constructor accepts any kind, while only the branch that sends parameters consults the callback. I document that on the field, in the way second is probably already described, instead of rejecting some kinds at construction.

Some limits deserve stating. The callback runs on whatever thread runs the task, after the error is logged, and anything it throws leaves run(). It covers a missing service and a RemoteException only; an unchecked exception, such as a failed null check on the metadata, still propagates without it. A RemoteException also does not strictly prove that the other side received nothing, so a creator that sends again may deliver the same parameters twice. That is probably harmless for defaults, but the comment should speak of a failed send and not promise non-delivery.

Take a creator whose action adds one to a counter starting at 0. With service null, there is no way today to attach that action: the message is logged and the counter stays at 0. With the new constructor the same message is logged and the counter becomes 1. If the remote call throws a RemoteException, the exception is logged as now and the counter again ends at 1. A test should pin down both of those, a successful send that leaves the counter at 0, and a task built with four arguments that gets through both failures without throwing.

@@ -19,11 +19,32 @@
      */
     public final Object second;
 
+    /**
+     * Read only by the default branch. Run after a failed send of the default event parameters has
+     * been logged; null when the creator does not need to know.
+     */
+    private final Runnable onUnsent;
+
     public DeferredTask(Object owner, Object first, Object second, int kind) {
+        this(owner, first, second, kind, null);
+    }
+
+    /**
+     * Creates a task that also runs onUnsent, on the thread running the task, when the default
+     * event parameters could not be sent because the service is missing or the remote call failed.
+     */
+    public DeferredTask(Object owner, Object first, Object second, int kind, Runnable onUnsent) {
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.onUnsent = onUnsent;
+    }
+
+    private void notifyUnsent() {
+        if (onUnsent != null) {
+            onUnsent.run();
+        }
     }
 
     @Override
@@ -71,6 +92,7 @@
                     Logger2 log = app.log;
                     AppContext.checkInitialized(log);
                     log.error.log("Failed to send default event parameters to service");
+                    notifyUnsent();
                 } else {
                     try {
                         // The metadata is null-checked before the remote call, and a
@@ -82,6 +104,7 @@
                         Logger2 log = app.log;
                         AppContext.checkInitialized(log);
                         log.error.logWithValue(e, "Failed to send default event parameters to service");
+                        notifyUnsent();
                     }
                 }
                 return;
